Setting up the classifier for Java object instances fails badly when something it depends on is missing. If the Ecore package is not registered, the caller probably gets a bare NullPointerException. Any failure part way through leaves the classifier half set up, and a meta object delegate whose own initialisation failed is still handed out on the next call. A failed set-up should leave the classifier as it was, so that it can be repeated once the cause is gone. An unregistered Ecore package should be reported as an IllegalStateException that names it. Successful set-up must behave as today.

I start with what initInstance does when all goes well. It sets the UUID and the ID, fetches the Ecore package, sets the meta object taken from index 7 of that package, resolves the IJavaObjectInstance class and passes it to setInstanceClass, which forwards to the delegate. Each step assumes that the one before it worked. The trouble is the order: the object is already being changed while the things it needs are still being looked up.

Three things can be missing along the way. The Ecore package may not be registered, in which case RefRegister.getPackage probably answers null; I infer that, and it should be checked against the registry. The IJavaObjectInstance class may not be loadable, which becomes a NoClassDefFoundError. And the delegate, created at the first setInstanceClass call, may fail in its own initialisation. In the first case the UUID and ID are already set, and in the other two the meta object is as well. The caller gets an exception and an object that is neither fresh nor ready.

The second weakness is in getEMetaObjectDelegate. It stores the new delegate in the eMetaObjectDelegate field and only then calls initInstance on it. The comment above it promises that callers never see an uninitialised delegate, but that only holds when initInstance returns normally. If it throws, the field is no longer null, the next call skips the whole block, and the broken delegate goes out as if nothing were wrong. That is worse than the first failure, because the later symptom appears far from its cause.

Take an unregistered ecore.xmi as the first example, assuming the registry answers null. Today refSetUUID runs, refSetID receives "EJavaObjectInstance", and then getEMetaObject(7) is invoked on null, so a NullPointerException with nothing useful in it comes out and the ID stays behind. With the new order, the package lookup comes first and throws an IllegalStateException saying "The Ecore package ecore.xmi is not registered". Neither the UUID nor the ID has been touched. Once the package is registered, calling initInstance again on the same object goes through from the beginning.

For the second example, suppose the delegate's initInstance throws on the first call and would succeed on the second. Today the first call throws and the second returns the delegate that never finished initialising. In the new code the delegate lives in a local variable until initInstance returns, so after the first failure the field is still null. The second call creates a new delegate, initialises it, stores it and returns it. The comment on the method then tells the truth in the failing case too.

The remedy for initInstance is to gather everything that may be missing before setting anything. The package comes first, then the instance class, then a call to getEMetaObjectDelegate whose only purpose is to make any failure there happen early. Only after that do the UUID, ID, meta object and instance class get set, in the same relative order as now. The package is still asked for before the class, so if both are missing it is still the package that is reported. The old remark that setInstanceClass is the first point that creates the delegate would become false, so it has to go.

I considered catching the failure and undoing the UUID, ID and meta object. That would need to know what those values were before and how to put each one back, and it would add another path that could itself fail. Looking things up first needs no undo at all. I also considered simply returning early when the package is missing, but then the caller would carry on with a classifier that was never set up, which only hides the fault.

Both initInstance and getEMetaObjectDelegate need the Ecore package and would have the same null problem, so one small private lookup serves both and they report the same message. The class lookup moves into its own private method, mainly so that initInstance reads as a lookup phase followed by a setting phase. It keeps the static ijavaObjectInstanceClass cache, which is filled only on success, and it keeps turning a ClassNotFoundException into a NoClassDefFoundError with the same message.

One change of timing deserves a thought. The delegate now comes into being slightly before the UUID, ID and meta object are set on the wrapper. Its creation uses only the Ecore package and reads none of those values, so I expect no difference, though it is worth confirming that the delegate's initInstance does not call back into the wrapper. The missing lock stays as it is: two threads can still each create a delegate, and the comment keeps saying so. The package and factory implementations create this class through its no-argument constructor, which is unaffected.

A test should pin down the failing paths, since the normal one keeps its results. With ecore.xmi unregistered, initInstance should throw the IllegalStateException and leave the UUID and ID unset, and a second call after registration should succeed on the same object. A delegate whose initInstance fails once should not come back from the next getEMetaObjectDelegate call. A plain successful run should still end with the ID "EJavaObjectInstance" and IJavaObjectInstance as the instance class.

@@ -26,46 +26,54 @@
 
 	/**
 	 * This inits the specific instance objects of this type, and any sub-objects it is responsible for.
+	 * If something it depends on is missing, this object is left as it was and the call can be
+	 * repeated.
 	 */
 	public com.ibm.etools.emf.ref.RefObject initInstance() {
+		// Everything that may be missing is looked up before anything is set on this object. The
+		// delegate is created here for the same reason.
+		EcorePackage ecorePkg = lookupEcorePackage();
+		Class instanceClass = lookupInstanceClass();
+		getEMetaObjectDelegate();
+
 		// The UUID and ID are constants shared by every instance of this type.
 		refSetUUID("com.ibm.etools.java.instantiation.EJavaObjectInstance"); //$NON-NLS-1$
 
 		refSetID("EJavaObjectInstance"); //$NON-NLS-1$
 
-		EcorePackage ecorePkg = (EcorePackage) com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi"); //$NON-NLS-1$
-		// setInstanceClass below forwards to the delegate, so this call is the first point that
-		// creates it.
 		refSetMetaObject(((com.ibm.etools.emf.ecore.InternalEPackage)ecorePkg).getEMetaObject(7));
-
-		// The static cache holds the IJavaObjectInstance class. It is filled on the first
-		// successful lookup and reused after that.
-		Class instanceClass = ijavaObjectInstanceClass;
-		if (instanceClass == null) {
+		setInstanceClass(instanceClass);
+		initInstanceDelegates();
+
+		InstantiationPackage pkg = (InstantiationPackage) com.ibm.etools.emf.ref.RefRegister.getPackage("instantiation.xmi"); //$NON-NLS-1$
+
+		return this;
+	}
+
+	/**
+	 * After the superclass sets up its delegates, the meta object delegate gets this object's
+	 * delegate owner. The delegate then reports the same owner as this wrapper.
+	 */
+	protected void initInstanceDelegates() {
+		super.initInstanceDelegates();
+		((com.ibm.etools.emf.ref.impl.RefObjectImpl)getEMetaObjectDelegate()).refSetDelegateOwner(((com.ibm.etools.emf.ref.impl.RefObjectImpl)this).refDelegateOwner());
+	}
+
+	/**
+	 * Answers the IJavaObjectInstance class. The static cache is filled on the first successful
+	 * lookup and reused after that.
+	 */
+	private static Class lookupInstanceClass() {
+		if (ijavaObjectInstanceClass == null) {
 			try {
-				instanceClass = Class.forName("com.ibm.etools.java.instantiation.base.IJavaObjectInstance"); //$NON-NLS-1$
+				ijavaObjectInstanceClass = Class.forName("com.ibm.etools.java.instantiation.base.IJavaObjectInstance"); //$NON-NLS-1$
 			} catch (ClassNotFoundException e) {
 				// A ClassNotFoundException becomes a NoClassDefFoundError, so the failure is
 				// unchecked.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-			ijavaObjectInstanceClass = instanceClass;
 		}
-		setInstanceClass(instanceClass);
-		initInstanceDelegates();
-
-		InstantiationPackage pkg = (InstantiationPackage) com.ibm.etools.emf.ref.RefRegister.getPackage("instantiation.xmi"); //$NON-NLS-1$
-
-		return this;
-	}
-
-	/**
-	 * After the superclass sets up its delegates, the meta object delegate gets this object's
-	 * delegate owner. The delegate then reports the same owner as this wrapper.
-	 */
-	protected void initInstanceDelegates() {
-		super.initInstanceDelegates();
-		((com.ibm.etools.emf.ref.impl.RefObjectImpl)getEMetaObjectDelegate()).refSetDelegateOwner(((com.ibm.etools.emf.ref.impl.RefObjectImpl)this).refDelegateOwner());
+		return ijavaObjectInstanceClass;
 	}
 
 private com.ibm.etools.emf.ecore.impl.EMetaObjectImpl eMetaObjectDelegate = null;
@@ -73,16 +81,29 @@
 	static Class ijavaObjectInstanceClass;
 	/**
 	 * The delegate is created from the Ecore package the first time it is needed and initialised
-	 * right away, so callers never see an uninitialised delegate. There is no locking, so two
+	 * right away. It is kept only once that has succeeded, so callers never see an uninitialised
+	 * delegate and the next call after a failure creates a new one. There is no locking, so two
 	 * threads calling this at once could each create one.
 	 */
 	protected com.ibm.etools.emf.ecore.impl.EMetaObjectImpl getEMetaObjectDelegate() {
 		if (eMetaObjectDelegate == null) {
-			com.ibm.etools.emf.ecore.EcorePackage pkg = (EcorePackage) com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi"); //$NON-NLS-1$
-			eMetaObjectDelegate = (com.ibm.etools.emf.ecore.impl.EMetaObjectImpl)((com.ibm.etools.emf.ecore.EPackage)pkg).eCreateInstance(18);
-			eMetaObjectDelegate.initInstance();
+			EcorePackage pkg = lookupEcorePackage();
+			com.ibm.etools.emf.ecore.impl.EMetaObjectImpl delegate = (com.ibm.etools.emf.ecore.impl.EMetaObjectImpl)((com.ibm.etools.emf.ecore.EPackage)pkg).eCreateInstance(18);
+			delegate.initInstance();
+			eMetaObjectDelegate = delegate;
 		}
 		return eMetaObjectDelegate;
+	}
+
+	/**
+	* Answers the Ecore package, which must be registered before this classifier can be set up.
+	*/
+	private static EcorePackage lookupEcorePackage()
+	{
+		EcorePackage pkg = (EcorePackage) com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi"); //$NON-NLS-1$
+		if (pkg == null)
+			throw new IllegalStateException("The Ecore package ecore.xmi is not registered"); //$NON-NLS-1$
+		return pkg;
 	}
 
 	/**
